Every time the celebrity list is filtered, the adapter tells the RecyclerView that all its data has changed, so each visible row is bound again and its photo and flag are requested again, even when only one star or a few names differ. The list should redraw only the rows whose content really changed, and rows that remain should stay put, with the reader's place following them. A tap must still report the row's correct position after others come or go, and a tap on a row that is leaving should do nothing. Day counts must not go stale overnight.

The weak spot is filter. It clears the held list, copies the new entries in and calls notifyDataSetChanged, which says nothing about what differs. RecyclerView then has to treat every row as unknown and bind all visible ones again. The class description says a row carries a profile photo and a flag loaded with Glide, so a rebind is not just a few text assignments: it starts those image requests again. The SuppressLint annotation above the method names exactly the check that warns about this.

CelebrityActivity hands filter a filteredList, so this probably runs often, perhaps for each change of a search text. Most of those calls leave many rows exactly as they were, and those are the rows I want left alone.

RecyclerView ships DiffUtil, which turns two lists into a set of removals, insertions and changes. The other route would be comparing position by position and reporting changed indexes, but removing the first entry would then mark every later row as changed, which is the common case when a list narrows. DiffUtil fits filtering, and the file already uses the library it lives in.

The first trap is what to compare against. The models are ordinary objects that the adapter shares with its caller, and a favourite flag is probably flipped on the object itself. If I compared the old list with the new one directly, both would hold the same already altered object and the diff would find nothing. So the adapter needs its own copy of the values each row was drawn from, taken when it was drawn.

That copy splits into two parts. Name and dob together decide whether two entries are the same celebrity. I don't want to rely on object identity there, because a caller may rebuild its models, and then every row would count as replaced. The celebrity and country texts, the photo, the flag and the favourite state decide whether the same celebrity looks different. The favourite state is held as the comparison with 1, since that is the only distinction the star makes.

The day count is the less obvious piece of content. It depends on today's date and not only on the model, and the full refresh recalculates it as a side effect. If a row is drawn before midnight and filter runs afterwards, a diff over model fields alone would leave yesterday's number in place. I therefore put a number for the calendar day into the compared content, built from the year and the day of the year, so a new date makes every row differ. Calling daysLeft for all entries instead would parse dates for rows that may never be shown, and a dob that cannot be parsed would then fail during filtering rather than when its row is bound.

The second trap is that the held list belongs to the caller too. It can be filled or rearranged from outside and followed by the caller's own notification. A diff computed from my older copy would then announce counts that RecyclerView does not have, and that ends in an inconsistency exception. Before touching the list, filter checks that the copy has the same size and the very same model objects in the same order. If it doesn't, notifyDataSetChanged remains the answer for that one call, and the copy is in step again afterwards. That is why the lint suppression stays.

Binding also refreshes the copy for its position. A row can be rebound by scrolling or by a caller's own notification after its model has changed, and the copy should describe what is on screen rather than what filter last saw. If the list has outgrown the copy, the bind skips this; the size check sends the next filter call down the full path anyway.

The third trap is the click position. Today bind stores the position in both listeners, which is safe only because every row is bound again after filter. Once surviving rows keep their binding, that number can be wrong. Take four entries A, B, C and D, filtered to A and C. At present everything is rebound and C's listener receives 1. With targeted updates only B and D are removed, C is not rebound, and a stored position would still be 2, past the end of a list of two.

So the listeners ask the holder for its position when the tap arrives, and C reports 1. While a removed row fades out, the holder has no position and returns NO_POSITION, and passing that on would hand the listener an index it cannot use, so the tap is dropped. I use adapterPosition because it exists in old and new versions of the library alike, though newer ones mark it deprecated. The position parameter of bind then has no purpose and goes; the adapter is probably its only caller, which is worth a quick search.

For the star, take the same four entries with B's isFavourite going from 0 to 1 on the object, and a fresh list holding the same four objects in the same order. The present lines rebind every visible row. With the copy, B's old content says false and its new content says true, so exactly one change is announced, at index 1, and A, C and D keep their views and images.

I turn move detection off. A filter normally keeps the order, and looking for moves costs extra work on the main thread. If a caller does reorder, the row is removed in one place and inserted in another, which is correct, only less elegant. One existing quirk has to survive as well: passing the held list itself empties the adapter, because clear runs before addAll. Taking the new copy from the held list after the rewrite, not from the argument, keeps the announced count equal to the real one even then.

The visible difference is in scrolling and animation. RecyclerView now knows which rows survive, so inserted and removed rows animate, and the layout keeps hold of a surviving row rather than an index. Widening a narrow search can therefore leave the reader next to the match instead of at the top. I accept that as the better behaviour, but tests that look a row up by position after widening should scroll to it first, and CelebrityTest does fetch holders that way, so that needs checking.

Tests should pin down the notifications rather than the pixels. An observer on the adapter can confirm that filtering A, B, C, D to A and C yields only removals, that a star flipped in place yields one changed row, and that an outside change to the held list yields a full refresh. A further case should tap a row that moved up without being rebound and expect its new position, on the star as well as on the row itself.

@@ -2,9 +2,9 @@
  * Binds a list of CelebrityModel entries to RecyclerView rows: each row shows the name, raw dob
  * text, celebrity and country fields, a profile photo and a flag loaded with Glide, a favourite
  * star, and the days until the next birthday from the companion daysLeft. Clicks on the whole row
- * and on the star both go to one AdapterClickListener with the bound position, so the listener
- * tells them apart by the view it receives. The adapter holds the very list passed to its
- * constructor, and filter rewrites that list in place.
+ * and on the star both go to one AdapterClickListener with the row's position at that moment, so
+ * the listener tells them apart by the view it receives. The adapter holds the very list passed to
+ * its constructor; filter rewrites that list in place and redraws only the rows that differ.
  */
 package dm.birthday.calculator.calendar.reminder.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 class CelebrityAdapter(val listener: AdapterClickListener, val arraylist: ArrayList<CelebrityModel>) : RecyclerView.Adapter<CelebrityAdapter.ViewHolder>() {
+    // One entry per row, as it was last drawn or announced to RecyclerView by filter.
+    private var shown = snapshot()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.celebrity_recycler_layout, parent, false)
         return ViewHolder(view)
@@ -70,7 +74,13 @@
             holder.favourite.setImageResource(R.drawable.ic_un_favourite)
         }
 
-        holder.bind(listener, position)
+        holder.bind(listener)
+
+        // Keeps what the row shows from now on. A list that has outgrown the entries was changed
+        // by the caller, and the next filter answers that with a full refresh.
+        if (position < shown.size) {
+            shown[position] = Row(model, dayStamp())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +89,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(updatedList: ArrayList<CelebrityModel>) {
+        val before = shown
+        val inStep = isInStep()
         // Clears before copying, so passing the held list itself would leave the adapter empty;
         // the constructor's caller sees the new contents too, since it is the same list.
         arraylist.clear()
         arraylist.addAll(updatedList)
-        notifyDataSetChanged()
+        shown = snapshot()
+        if (inStep) {
+            // Without move detection a reordered row counts as removed and inserted again.
+            DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshot(): ArrayList<Row> {
+        val day = dayStamp()
+        return arraylist.mapTo(ArrayList()) { Row(it, day) }
+    }
+
+    /**
+     * False once the caller has changed the held list itself: a diff from the older entries would
+     * then announce counts that RecyclerView does not have.
+     */
+    private fun isInStep(): Boolean {
+        return shown.size == arraylist.size && shown.indices.all { shown[it].model === arraylist[it] }
     }
 
     companion object {
+        /** A number for the current calendar day, only good for noticing that the date changed. */
+        private fun dayStamp(): Int {
+            val cal = Calendar.getInstance()
+            return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+        }
+
         /** Days from today to the next birthday on dob ("MM-dd..."); the list and the preview show it. */
         fun daysLeft(dob: String): Int {
             val cal = Calendar.getInstance()
@@ -112,6 +149,33 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, copied because a model can be changed in place while its
+     * row is on screen. The day is part of the content since the days left are counted from it.
+     */
+    private class Row(val model: CelebrityModel, day: Int) {
+        val identity: List<Any?> = listOf(model.name, model.dob)
+        val content: List<Any?> = listOf(model.celebrity, model.country, model.profile, model.flage, model.isFavourite == 1, day)
+    }
+
+    private class RowDiff(private val before: List<Row>, private val now: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return now.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].identity == now[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].content == now[newItemPosition].content
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val userIv: CircleImageView = v.findViewById(R.id.userIv)
         val name: TextView = v.findViewById(R.id.name)
@@ -123,12 +187,20 @@
         val flag: ImageView = v.findViewById(R.id.flag)
 
         /**
-         * Listeners are reset on every bind and capture the position at that moment; filter's full
-         * refresh rebinds every row.
+         * Listeners look the position up when the click comes, because filter can shift a row
+         * without binding it again.
          */
-        fun bind(listener: AdapterClickListener, position: Int) {
-            favourite.setOnClickListener { view -> listener.onItemClick(position, view) }
-            itemView.setOnClickListener { view -> listener.onItemClick(position, view) }
+        fun bind(listener: AdapterClickListener) {
+            favourite.setOnClickListener { view -> click(listener, view) }
+            itemView.setOnClickListener { view -> click(listener, view) }
+        }
+
+        private fun click(listener: AdapterClickListener, view: View) {
+            val position = adapterPosition
+            // A row that is fading out after its removal no longer has a position
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view)
+            }
         }
     }
 }
